The formula sums panel recomputes its totals every time the formula table is refreshed. For every row it turns six cell values into strings and parses them back, and it tests signs by converting decimals to doubles. It also computes a product that is thrown away, and it writes the buying and cost fields twice whenever a "*" mark is needed. On large formulas, refreshing gets slower than it should be. The figures, marks and "***" fallbacks must stay exactly as they are today. Only the wasted work should go.

transferSelectData runs every time the formula table model pushes an update and every time the formula object refreshes the panel. Its costly part is the loop over the item rows. Each row builds six BigDecimals with new BigDecimal(""+row.get(n)). That concatenation creates a StringBuilder and a String, and the constructor then parses the string back. JDBC probably hands these numeric columns back as BigDecimal already, so the round trip rebuilds a value we already hold. The same pattern appears outside the loop for the tax coefficient at index 4 and the selling price at data index 7.

The sign tests add to the waste. qc.doubleValue()==0, up.doubleValue()<=0, buyPr.doubleValue()<=0, cal.doubleValue()>0 and sPriceNoTax.doubleValue()>0 each convert a decimal to a double only to read its sign. BigDecimal.doubleValue is not cheap in general, and on older runtimes it goes through a string as well. signum() answers the same question straight from the unscaled value.

There are smaller leaks too. sPriceNoTax.multiply(si.q) stands alone as a statement, so its result is discarded. It is a full multiplication that does nothing. new BigDecimal(1.0), new BigDecimal(1) and new BigDecimal(100) allocate constants on every call. When the "*" marks are needed, jTextField3 and jTextField5 are set first and then set again with getText()+"*". That fires the document events and revalidation twice per field. Finally, the tax check calls si.data.get(2) three times.

For the conversions I want a small private static helper, toDecimal, that returns exactly what new BigDecimal(""+o) returns, only faster for the common types. A BigDecimal can come back unchanged. The BigDecimal(String) constructor documents that it recovers the exact unscaled value and scale from toString, so parsing was always an identity for that type. For Integer and Long, BigDecimal.valueOf(longValue()) gives scale 0, the same as parsing "5". For Double, BigDecimal.valueOf(double) is specified as parsing Double.toString, which is exactly what ""+d feeds the constructor. NaN and the infinities therefore still throw NumberFormatException.

Everything else takes the old string route. That covers null, which still fails on "null" as before, and Float, whose toString differs from the double path. I considered a broader Number branch through doubleValue or longValue, but that would change scales or values for Float, Short-like wrappers or custom Numbers. The narrow helper keeps the results exact.

I also considered remembering the tax rate between calls, or dropping sql.exeQuery in favour of reading m.rs directly. Both touch what the database returns and when, so they are riskier than the plain arithmetic waste. I leave both alone. The tax lookup keeps its default vector. Only its last slot becomes BigDecimal.ONE, and the key is read from si.data once into a local. The emptiness check changes from compareTo("")!=0 to length()!=0, which is true for exactly the same strings.

The sign changes need care. For cal and sPriceNoTax nothing can differ, because both are set to scale 2 right before the checks: any positive value is at least 0.01, and doubleValue cannot underflow there. For qc, up and buyPr, the only difference is a positive magnitude below the smallest double, near 4.9E-324. doubleValue rounds such a value to zero, while signum sees it as positive. Quantities and prices from the store tables never reach such scales, so I accept that theoretical edge. Large values overflow to infinity but keep their sign, so they behave the same.

The constants are safe to share because BigDecimal is immutable. si.q becomes BigDecimal.ONE when it is null, which is still 1 with scale 0, just as new BigDecimal(1) was. The comment about writing 1 back stays true. The percentage factor becomes a static HUNDRED built with valueOf(100), also scale 0, so cal×100/sPriceNoTax and buy×100/sPriceNoTax produce the same digits as before. I drop the discarded multiply. Its only effect was the time it took.

For the marks, I build the text once: cfill ? buy+"*" : ""+buy for the buying field, and rfill ? cal+"*" : ""+cal for the cost field. The field ends up with the same string after a single setText. jTextField1, the multiplied fields and the "***" branches are not touched.

Take the example row from the comments: quantity 2, selling 3.50, factor 1, buying 2.00, column 24 = 4, column 19 = 10.00, all as BigDecimal. Today each is parsed from its string and yields the same objects' values. With the helper, the six references are used directly. qc.signum() is 1, so the row takes the division branch, and up = 10.00/4 = 2.50 keeps scale 2. sel gains 7.00, buy gains 4.00 and cal gains 5.00, exactly as before. Only six concatenations, six parses and three double conversions are gone.

A second case is a row whose column 24 comes back as Integer 0 and whose buying price is Double 1.5. The old code parses "0" and "1.5". The helper gives BigDecimal.valueOf(0L) and BigDecimal.valueOf(1.5), which equal 0 and 1.5 at the same scales. signum()==0 sends the row down the buying branch, so rfill is set and the cost field shows cal followed by "*", as it would today.

A test should feed rows with BigDecimal, Integer, Long and Double cells, including a zero column 24 and a non-positive unit cost. It should check that all eight fields show the same strings as under the current code, including the "*" suffixes and the "***" fallbacks. It should also pin down that a null cell still raises NumberFormatException, and that si.q ends up as 1 when it started null. setLabelToQ and the layout are not touched. The callers that construct the panel and call transferSelectData and setLabelToQ need no change, because no public signature moves.

@@ -61,28 +61,28 @@
 
         // Five slots with 1 at index 4, the slot read as the coefficient, so the price is kept as
         // is when data index 2 is null or empty.
-        Vector tax =new Vector(); tax.add(null); tax.add(null); tax.add(null); tax.add(null); tax.add(new BigDecimal(1));
+        Vector tax =new Vector(); tax.add(null); tax.add(null); tax.add(null); tax.add(null); tax.add(BigDecimal.ONE);
         // The check uses the value's string form, so any non-null value whose toString is not
-        // empty triggers the tax lookup.
-        if(si.data.get(2)!=null&&si.data.get(2).toString().compareTo("")!=0) {
-            ResultSet rs =sql.getConcreteTaxRate(si.data.get(2));
+        // empty triggers the tax lookup. The value is read from si.data once.
+        Object taxKey = si.data.get(2);
+        if(taxKey!=null&&taxKey.toString().length()!=0) {
+            ResultSet rs =sql.getConcreteTaxRate(taxKey);
             tax=sql.resultSetToVector(rs, true);
             if(test)System.out.println("@@@ ... tax will be counted "+tax);
         }
 
           if(test) System.out.println("Tax rate is .. "+ tax);
-          BigDecimal coeff=new BigDecimal(1.0); 
-          // If the lookup yields null, coeff stays 1; otherwise index 4 is parsed from its string
-          // form. Example: coefficient 0.8 and selling price 12.35 give 9.88 after rounding to two
-          // places.
-          if(tax!=null) coeff= new BigDecimal(""+tax.get(4));
-          BigDecimal sPrice = new BigDecimal(""+si.data.get(7));
+          BigDecimal coeff=BigDecimal.ONE;
+          // If the lookup yields null, coeff stays 1; otherwise index 4 is converted by toDecimal,
+          // which gives the value and scale that parsing its string form would give. Example:
+          // coefficient 0.8 and selling price 12.35 give 9.88 after rounding to two places.
+          if(tax!=null) coeff= toDecimal(tax.get(4));
+          BigDecimal sPrice = toDecimal(si.data.get(7));
           BigDecimal sPriceNoTax = coeff.multiply(sPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
           
           // Writes 1 back into the shared formula object when q is unset, so the multiplied column
           // and any later reader of si.q see 1 instead of null.
-          if(si.q == null) si.q = new BigDecimal(1);
-          sPriceNoTax.multiply(si.q);
+          if(si.q == null) si.q = BigDecimal.ONE;
 
         // The model's query text is executed through sql, and only then are the rows read from
         // m.rs as a vector of row vectors indexed by column.
@@ -99,14 +99,15 @@
         // further factor on the selling price, and the unit cost is column 19 / column 24.
         for(int i=0;i<items.size();i++){
           Vector row=(Vector)items.get(i);                                       if(test) System.out.println("... row for counted label is ....."+row);
-          BigDecimal quant = new BigDecimal(""+row.get(3));
-          BigDecimal cItem = new BigDecimal(""+row.get(25));
-          BigDecimal selPr = new BigDecimal(""+row.get(17));
-          BigDecimal buyPr = new BigDecimal(""+row.get(20));
-          BigDecimal qc = new BigDecimal(""+row.get(24));
-          BigDecimal pc = new BigDecimal(""+row.get(19));
-          // a missing price is replaced by the other one; such totals get a "*" mark
-          if(qc.doubleValue()==0) {
+          BigDecimal quant = toDecimal(row.get(3));
+          BigDecimal cItem = toDecimal(row.get(25));
+          BigDecimal selPr = toDecimal(row.get(17));
+          BigDecimal buyPr = toDecimal(row.get(20));
+          BigDecimal qc = toDecimal(row.get(24));
+          BigDecimal pc = toDecimal(row.get(19));
+          // a missing price is replaced by the other one; such totals get a "*" mark. The sign
+          // tests use signum, which reads the sign without converting the value to a double.
+          if(qc.signum()==0) {
               cal = cal.add(quant.multiply(buyPr)); rfill = true;
           }
           else {
@@ -115,8 +116,8 @@
               // buying price takes the unit cost, and that replaced value also goes into the buy
               // total below.
               BigDecimal up = pc.divide(qc, BigDecimal.ROUND_HALF_UP);
-              if(up.doubleValue()<=0){up=buyPr; rfill = true;}
-              else if(buyPr.doubleValue()<=0){buyPr = up; cfill = true;}
+              if(up.signum()<=0){up=buyPr; rfill = true;}
+              else if(buyPr.signum()<=0){buyPr = up; cfill = true;}
               cal = cal.add(quant.multiply(up));
           }
           // Example: quantity 2, selling 3.50 and column 25 = 1 add 7.00 to sel. With buying 2.00
@@ -131,24 +132,24 @@
         cal = cal.setScale(2, BigDecimal.ROUND_HALF_UP);
           if(test) System.out.println(".... prices ... sel="+sel+"     buy="+buy+"      cal="+cal);
         jTextField1.setText(""+(sel));
-        jTextField3.setText(""+(buy));
-        // The "*" means at least one row's buying price was replaced by its unit cost.
-        if(cfill) jTextField3.setText(jTextField3.getText()+"*");
+        // The "*" means at least one row's buying price was replaced by its unit cost. The mark
+        // is joined before the text is set, so the field gets one update instead of two.
+        jTextField3.setText(cfill ? buy+"*" : ""+buy);
         // The third column multiplies the rounded per-piece totals by si.q without rounding again,
         // so 7.00 × 3 shows 21.00, and a q with more decimals widens the shown scale.
         jTextField2.setText(""+(sel.multiply(si.q)));
         jTextField4.setText(""+(buy.multiply(si.q)));
         // The cost figures appear only when cal is positive; a zero or negative cal puts "***" in
         // all three cost fields, the cost percentage included.
-        if (calc&&cal.doubleValue()>0){
-            jTextField5.setText(""+(cal)); if(rfill) jTextField5.setText(jTextField5.getText()+"*");
+        if (calc&&cal.signum()>0){
+            jTextField5.setText(rfill ? cal+"*" : ""+cal);
             // The "*" after the per-piece cost means some row used its buying price in place of a
             // unit cost; the multiplied value carries no mark.
             jTextField6.setText(""+(cal.multiply(si.q)));
 
             // ×100 comes before the division, rounded to 2 places, e.g. 5.00 / 12.00 → 41.67.
             // A non-positive divisor shows "***" instead of dividing.
-            if (sPriceNoTax.doubleValue()>0) jTextField8.setText(""+(cal.multiply(new BigDecimal(100)).divide(sPriceNoTax, 2, BigDecimal.ROUND_HALF_UP)));
+            if (sPriceNoTax.signum()>0) jTextField8.setText(""+(cal.multiply(HUNDRED).divide(sPriceNoTax, 2, BigDecimal.ROUND_HALF_UP)));
             else jTextField8.setText("***");
             
         } else
@@ -156,7 +157,7 @@
            
         // The buying percentage is computed whatever the cost total and rounds the same way, e.g.
         // 6.00 / 9.88 → 60.73.
-        if (sPriceNoTax.doubleValue()>0) jTextField7.setText(""+(buy.multiply(new BigDecimal(100)).divide(sPriceNoTax, 2, BigDecimal.ROUND_HALF_UP)));
+        if (sPriceNoTax.signum()>0) jTextField7.setText(""+(buy.multiply(HUNDRED).divide(sPriceNoTax, 2, BigDecimal.ROUND_HALF_UP)));
          else jTextField7.setText("***");
 
 
@@ -169,6 +170,23 @@
      */
     public void setLabelToQ(BigDecimal q){
         jLabel7.setText((q)+" "+res.getString("pieces"));
+    }
+    
+    /** Factor for the percentage fields, shared because BigDecimal is immutable. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
+    /**
+     * Turns a cell or data value into a BigDecimal with the same value and scale that
+     * new BigDecimal(""+o) gives, without building and parsing a string for the common types.
+     * A BigDecimal comes back as it is, Integer and Long go through valueOf, and a Double goes
+     * through BigDecimal.valueOf, which parses Double.toString itself. Anything else, null
+     * included, still takes the string route, so null keeps failing with NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object o) {
+        if(o instanceof BigDecimal) return (BigDecimal)o;
+        if(o instanceof Integer || o instanceof Long) return BigDecimal.valueOf(((Number)o).longValue());
+        if(o instanceof Double) return BigDecimal.valueOf(((Double)o).doubleValue());
+        return new BigDecimal(""+o);
     }
     
     private void initComponents()
